When a leaderboard load succeeds, all the fetched rows, up to 50, are converted to display entries inside the state update itself. The conversion runs on the caller's thread, which for this screen is probably the main thread, and it starts over whenever another state write gets in first. Please convert each result only once and keep that work off the caller's thread, for both the Grabba and the TTF leaderboard. The leaderboard may stay in its loading state until the conversion is done. Entry contents, order and error handling must not change, and a superseded load must still never overwrite a newer query.

Both load functions have the same shape. They fetch with a limit of 50 and an offset of 0, call ensureActive, and fold the result. On success they call _uiState.update, and the block passed to it contains the whole mapping from repository rows to LeaderboardEntryData. So the expensive part of a successful load sits inside what should be a short state swap.

That placement has two costs. The first is that MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the block, and tries to install the result. If another write has changed the value in between, it runs the block again. Here the block depends on the current state only for copy, yet every attempt repeats the full mapping.

The second cost is the thread. Nothing in either function switches dispatcher after the fetch, so the mapping runs wherever the caller's coroutine resumes. This is a ViewModel whose updateQuery starts the loads, so the coroutine probably lives in viewModelScope and resumes on the main thread. Up to 50 entry allocations, each with seven or nine fields read from the row and its user, then land on the main thread just before the UI has to draw the new list. I expect this cost to be modest, but the work has no reason to be there.

I want the entries to be finished before the update block starts, and I want them built on Dispatchers.Default. A small private suspend function, publishEntries, can do both. It takes the rows and a mapping function, builds the list inside withContext, and then performs an update that only copies the state with the finished list and isLoading set to false. Each load function keeps its own field mapping, because Grabba entries carry score and level while TTF entries carry wins, losses, draws and rating.

The smaller alternative is to move the map call to a local value just above update. That removes the repeated mapping but leaves the work on the caller's thread, so it solves only half of the problem. The larger alternative is to run the whole load function, fetch included, on Dispatchers.Default. I prefer not to do that, because it would also change the context in which the repository is called, and the repository should keep choosing its own threading. Switching only for the mapping touches nothing else.

The delicate part is cancellation. Today ensureActive runs right after the fetch, and no suspension point lies between that check and the state write. With a dispatcher switch in the middle, a newer query can arrive while the rows of the old one are being mapped. withContext handles this case: when it has switched dispatchers and the calling job is cancelled before control is back on the caller's dispatcher, it throws CancellationException instead of returning the list. The update after it is then never reached. The existing ensureActive call stays, because it also protects the failure branch, and it spares a load that is already cancelled the mapping. Its comment has to say that it no longer covers the whole path alone.

If a caller already runs on Dispatchers.Default, withContext has no thread to switch to, and the mapping runs in place. The window between the check and the write is then of the same kind as today, since the mapping itself never suspends. That is no worse than the present code, so I see no need for a second explicit check.

Take a Grabba result of 50 rows where another thread writes to _uiState once during the first attempt. Under the present lines the block runs twice, so 100 LeaderboardEntryData objects are created and 50 of them are thrown away. Under the new lines the 50 entries are created once, and the second attempt only repeats a copy with the same list. Such a collision is probably rare when all writers are on the main thread, but the load functions are public suspend functions, so the caller decides the thread. Without any collision the count is 50 either way, and the gain is that the 50 allocations happen on a background thread.

Now take two queries, "a" and then "b", where "b" arrives while the rows for "a" are being mapped. Today, if everything runs on the main thread, "b" has to wait until the mapping is over. With the new lines updateQuery can cancel the load for "a" at once and mark the state as loading for "b". The load for "a" then ends with CancellationException when withContext finishes, and its entries never appear under "b".

An observer can notice one difference. After the fetch returns, the state keeps isLoading true for the short time the mapping takes, plus the trip to Dispatchers.Default and back. The final state is the same as before: entries in repository order, each rank as given, and isLoading false in the same update. An empty result still publishes an empty list. A failed result still goes through onFailure, which sets isLoading to false and stores the message, and it involves no switch at all.

The signatures of loadGrabbaLeaderboard and loadTtfLeaderboard stay as they are, which matters because GameSelector and the Java continuation classes call them. The suspending call inside onSuccess relies on fold being inline. That holds for the standard kotlin.Result, which is probably what the repository returns, given the onSuccess and onFailure parameter names. The header comment also has to mention where the mapping happens.

A test should pin down the cancellation case first: hold a load in its mapping step, for instance with a row whose getter blocks, cancel the job, release it, and check that the entries in _uiState are untouched. Another should check that a successful load of each kind gives the same entries in the same order with isLoading false. Tests that drive a load through a test main dispatcher should wait for the state to settle, because advancing virtual time alone does not wait for Dispatchers.Default.

@@ -2,8 +2,9 @@
  * Keeps the leaderboard state for one selected game and refreshes it from GameRepository.
  * updateQuery is the entry point: it cancels any running load, marks the state as loading for the
  * new gameId, then invokes a GameSelector built from this view model and the query. Each load
- * function fetches the first 50 rows, maps them into LeaderboardEntryData, and writes either the
- * entries or the error message into _uiState. The UI reads that state through uiState.
+ * function fetches the first 50 rows, maps them into LeaderboardEntryData on Dispatchers.Default,
+ * and writes either the entries or the error message into _uiState. The UI reads that state
+ * through uiState.
  */
 package app.game
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** ViewModel for the game leaderboards. */
 public class GameViewModel(
@@ -40,26 +43,21 @@
 
     public suspend fun loadGrabbaLeaderboard() {
         // ensureActive runs after the fetch returns. If this job was cancelled meanwhile, it
-        // throws CancellationException before fold, so a superseded load cannot overwrite a newer
-        // query's state.
+        // throws CancellationException before fold, so a superseded load neither maps its rows nor
+        // writes its error over a newer query's state. publishEntries covers a cancellation that
+        // comes later, during the mapping.
         gameRepository.fetchGrabbaScores(limit = 50, offset = 0).also { currentCoroutineContext().ensureActive() }.fold(
             onSuccess = { list ->
-                _uiState.update {
-                    // Each repository row becomes one entry with its rank kept as given, and
-                    // loading ends in the same atomic update.
-                    it.copy(
-                        entries = list.map { m ->
-                            LeaderboardEntryData(
-                                rank = m.rank,
-                                userId = m.user.id,
-                                username = m.user.username,
-                                name = m.user.displayName,
-                                avatarUrl = m.user.profilePicture,
-                                score = m.score,
-                                level = m.level,
-                            )
-                        },
-                        isLoading = false,
+                // Each repository row becomes one entry with its rank kept as given.
+                publishEntries(list) { m ->
+                    LeaderboardEntryData(
+                        rank = m.rank,
+                        userId = m.user.id,
+                        username = m.user.username,
+                        name = m.user.displayName,
+                        avatarUrl = m.user.profilePicture,
+                        score = m.score,
+                        level = m.level,
                     )
                 }
             },
@@ -74,22 +72,17 @@
         // score and level.
         gameRepository.fetchTtfScores(limit = 50, offset = 0).also { currentCoroutineContext().ensureActive() }.fold(
             onSuccess = { history ->
-                _uiState.update {
-                    it.copy(
-                        entries = history.map { h ->
-                            LeaderboardEntryData(
-                                rank = h.rank,
-                                userId = h.user.id,
-                                username = h.user.username,
-                                name = h.user.displayName,
-                                avatarUrl = h.user.profilePicture,
-                                wins = h.wins,
-                                losses = h.losses,
-                                draws = h.draws,
-                                rating = h.rating,
-                            )
-                        },
-                        isLoading = false,
+                publishEntries(history) { h ->
+                    LeaderboardEntryData(
+                        rank = h.rank,
+                        userId = h.user.id,
+                        username = h.user.username,
+                        name = h.user.displayName,
+                        avatarUrl = h.user.profilePicture,
+                        wins = h.wins,
+                        losses = h.losses,
+                        draws = h.draws,
+                        rating = h.rating,
                     )
                 }
             },
@@ -97,6 +90,18 @@
                 _uiState.update { it.copy(isLoading = false, error = error.message) }
             },
         )
+    }
+
+    /**
+     * Maps [rows] with [toEntry] on Dispatchers.Default, then stores the finished list and ends
+     * loading in one atomic update.
+     */
+    private suspend fun <T> publishEntries(rows: Iterable<T>, toEntry: (T) -> LeaderboardEntryData) {
+        // The list is built before update, because update runs its block again whenever another
+        // write to _uiState gets in first. If the job is cancelled during the mapping, withContext
+        // throws on the way back to the caller's dispatcher, so a superseded load writes nothing.
+        val entries = withContext(Dispatchers.Default) { rows.map(toEntry) }
+        _uiState.update { it.copy(entries = entries, isLoading = false) }
     }
 
     /** Loads the leaderboard for [query] unless it is already loaded. */
